The dive list takes its filter only from the intent that first creates it. If the list is already open and is started again with a different filter, it keeps showing the old dives and that filter is silently ignored. Up has the same blind spot: it does not notice a later intent that targets the dive list.

An open list should switch to the filter it is handed, with the menu's filter state matching. It should keep the user's list when no filter comes along, and let Up honour a later dive-list intent. This should survive activity recreation.

The filter for the list is decided in one place, `onCreate`. It looks at the saved state, then at the `FilterKey` extra of the launching intent, then falls back to an empty `DiveFilter`. The result goes into the arguments of a new `DiveLogsFragment`. That works when every start of the screen creates a new activity, but Android does not guarantee this. With a single-top launch mode or the matching intent flags, a second start is delivered to the existing instance through `onNewIntent`, and `onCreate` does not run.

The screen has no handling for that second route, so the extra in the new intent is never read. Whether today's callers use such flags or a launch mode still has to be checked in the manifest and at the start sites. If none do, the new callback simply never fires. If any do, the user asks for one set of dives and is shown another.

Up navigation has a related gap. The home branch asks `intent.isDestination("diveList")`, and `intent` stays the one the activity was created with unless someone calls `setIntent`. An activity first opened from inside the app therefore treats Up as back, even after a later intent with the `diveList` destination has reached it.

For the filter I replace the fragment instead of pushing the new filter into the existing one. The only channel these lines show for handing a filter to the list is the fragment's arguments, and they are set before the fragment is added. A setter on the fragment or its view model would be a second channel with its own timing rules, and it would spread the work into another class. A new fragment with new arguments takes the path a first start already takes, so I move the creation into `showNewList` and call it from both `onCreate` and `onNewIntent`.

`showNewList` uses `replace` where `onCreate` uses `add`. For a first start the container is empty, so `replace` does the same as `add`. For a later intent it removes the old list, which `add` would leave underneath. I do not put the replacement on the back stack. Going back to the earlier list would mean moving `logsFragment` on every pop, and the registered `BackPressCallback` would have to cooperate, which is more behaviour than the need calls for.

An intent without a filter needs a deliberate answer. In `onCreate` a missing extra means an empty filter, because some list must be shown. In `onNewIntent` a list already exists, and the user may have set a filter in it by hand. Wiping that because the screen was merely brought forward would be unpleasant, so `onNewIntent` returns early and leaves the fragment alone. A caller that wants an unfiltered list can send an explicit empty `DiveFilter`, which counts as a filter.

Take a list created with filter A and then started again with `FilterKey` set to filter B. Under the present lines, `logsFragment` stays the fragment built with A, and B is dropped. Under the new lines, `filterFrom(intent)` gives B, `listFilter` becomes B, and `logsFragment` is a new fragment whose arguments hold B. If the second intent has no `FilterKey`, `filterFrom` gives null, and the fragment built with A stays with any changes the user has made in it.

For Up I keep a flag, `upOpensMainScreen`, which becomes true once any intent with the `diveList` destination has arrived and then stays true. Following only the latest intent looks simpler, but it would break a case that works now. Suppose the list is first opened by a `diveList` intent and then receives a plain one. Today Up rebuilds the main screen, because the first intent still answers. There may be no other screen beneath the list in that task, so turning Up into back could take the user out of the app. With the flag, the first intent sets it to true and the second leaves it true. In the reverse order, a plain intent and then a `diveList` one, today's check is false and the flag ends up true, which is the missing case.

The order of calls in `onNewIntent` matters. A new intent can arrive while the activity is stopped and the fragment manager has already saved its state, and an ordinary `commit` then throws. The superclass call marks that state as no longer saved, so it has to come before the transaction. I also call `setIntent`, so that anything reading `intent` later gets the current one and not the first.

The menu is the other ordering concern. `DiveLogsFragment` asks its host to invalidate the options menu itself, but I do not want the switch to depend on when it does so, and the filter icon and description have to follow the new list. Preparing the menu reads state from `logsFragment`, including its view model, and a fragment that is not yet attached probably cannot supply that. So I run the pending transaction to completion first and then call `invalidateOptionsMenu`. I prefer `executePendingTransactions` to `commitNow`, because it keeps queue order if an earlier transaction is still waiting.

Recreation needs some care too. When the process has been killed, the system usually recreates the activity with the intent that originally started it, so values learned from a later intent would be lost. The fragment itself is safe, since the fragment manager restores it with its arguments. The Up flag is not, so I save it. I also save the latest filter under `FilterKey`, the key `onCreate` already reads first, so that if no fragment is restored the fallback is the latest filter and not the first one. State that lacks the flag falls back to what the intent says.

The filter key is now used for reading an intent, reading and writing saved state, and building arguments, so it becomes a constant in the companion object with its value unchanged. Callers that put `FilterKey` on an intent are unaffected. `logsFragment` keeps its name and type, but it can now point to a different fragment during the life of the activity, so its comment has to say so.

Two things I leave as they are. A second intent with a filter equal to the current one still rebuilds the list and loses the scroll position. Comparing filters would rest on how `DiveFilter` defines equality, and a rebuild still gives the right dives. An offline dive that is already opening also keeps going, because `FenveTixOpenCoroutine` holds the activity and not the fragment, so the dive the user tapped still appears. If the filter panel can be open at that moment, whether it closes with the old fragment has to be checked on a device.

Tests should pin down the switching and the cases that must not switch. Starting with filter A and delivering B should leave exactly one fragment in the container, with B in its arguments, and `logsFragment` should be that fragment. Delivering an intent without a filter should keep the same instance. For Up, both orders of a plain and a `diveList` intent should start `MainActivity`, two plain intents should act as back, and a `diveList` intent that arrives second should still count after the activity is recreated from saved state.

@@ -1,9 +1,10 @@
 /*
  * Hosts the main dive-log list. onCreate picks a DiveFilter and adds a DiveLogsFragment that
- * carries it, unless the fragment manager already restored one. The options menu forwards filter
+ * carries it, unless the fragment manager already restored one. onNewIntent puts a new fragment
+ * in its place when a later intent brings its own filter. The options menu forwards filter
  * and add taps to that fragment. openDiveActivity sends a selected dive down one of three paths,
  * chosen by the offline id, the offline flag and the edit flag. Up navigation rebuilds the main
- * screen when the intent targets the dive list, and otherwise acts as back.
+ * screen when any intent received so far targets the dive list, and otherwise acts as back.
  */
 package com.garmin.android.apps.dive.ui.divelogs
 
@@ -39,9 +40,22 @@
 class FenveTixListActivity : BaseActivity(), DiveActivityListener {
     /**
      * Set in onCreate, either to the restored fragment or to a new one; the menu callbacks read it
-     * and rely on onCreate having run first.
+     * and rely on onCreate having run first. onNewIntent points it to another fragment when the
+     * list is replaced, so it should be read anew each time and not kept.
      */
     lateinit var logsFragment: DiveLogsFragment
+
+    /**
+     * The filter most recently handed to this screen from outside. Changes the user makes in the
+     * list itself are not tracked here.
+     */
+    private var listFilter = DiveFilter()
+
+    /**
+     * True once an intent whose destination is diveList has arrived. It never goes back to false,
+     * because a later plain intent does not put any screens beneath this one.
+     */
+    private var upOpensMainScreen = false
 
     companion object {
         /**
@@ -50,6 +64,16 @@
          */
         val fitMenuItemId = View.generateViewId()
         val filterMenuItemId = View.generateViewId()
+
+        /**
+         * Names the filter in the intent extras, in the saved state and in the fragment arguments.
+         */
+        private const val FILTER_KEY = "FilterKey"
+
+        /** Names upOpensMainScreen in the saved state. */
+        private const val UP_OPENS_MAIN_KEY = "UpOpensMainKey"
+
+        private const val DIVE_LIST_DESTINATION = "diveList"
     }
 
     override fun openDiveActivity(activity: DiveActivity, isOffline: Boolean, offlineDiveId: Long?, isEditAllowed: Boolean) {
@@ -94,27 +118,53 @@
         supportActionBar?.elevation = 0F
 
         // Saved state first, then the launching intent, then an empty filter.
-        val filter = savedInstanceState?.getParcelable<DiveFilter>("FilterKey")
-            ?: intent.getParcelableExtra<Parcelable>("FilterKey") as? DiveFilter
+        listFilter = savedInstanceState?.getParcelable<DiveFilter>(FILTER_KEY)
+            ?: filterFrom(intent)
             ?: DiveFilter()
+
+        // The saved value wins, because a recreated activity may get its first intent back and not
+        // the later one that set the flag.
+        val intentTargetsList = intent.isDestination(DIVE_LIST_DESTINATION)
+        upOpensMainScreen = savedInstanceState?.getBoolean(UP_OPENS_MAIN_KEY, intentTargetsList)
+            ?: intentTargetsList
 
         // After recreation the fragment manager has already re-added the fragment, so it is reused
         // and the add below is skipped; adding again would put a second fragment in the container.
         // The filter computed above only reaches a newly created fragment.
         val restoredFragment = supportFragmentManager.findFragmentById(R.id.jwtManagerContainer) as? DiveLogsFragment
-        logsFragment = restoredFragment ?: DiveLogsFragment().apply {
-            arguments = Bundle().apply {
-                putBoolean("ShowToolbarJey", false)
-                putParcelable("FilterKey", filter)
-            }
-        }
-
-        if (restoredFragment == null) {
-            supportFragmentManager.beginTransaction().add(R.id.jwtManagerContainer, logsFragment).commit()
+        if (restoredFragment != null) {
+            logsFragment = restoredFragment
+        } else {
+            showNewList(listFilter)
         }
 
         onBackPressedDispatcher.addCallback(this, BackPressCallback(this, 2))
         ActivityStateCollector.collectState(this)
+    }
+
+    /**
+     * Runs instead of onCreate when the list is already open and is started again. A filter in the
+     * new intent gets a new list; an intent without one leaves the list as it is, together with
+     * any filter the user has set in it.
+     */
+    override fun onNewIntent(intent: Intent) {
+        // The super call has to come first: it marks the fragment state as no longer saved, and
+        // the commit in showNewList can throw without that.
+        super.onNewIntent(intent)
+        setIntent(intent)
+
+        if (intent.isDestination(DIVE_LIST_DESTINATION)) {
+            upOpensMainScreen = true
+        }
+
+        val newFilter = filterFrom(intent) ?: return
+        listFilter = newFilter
+        showNewList(newFilter)
+
+        // onPrepareOptionsMenu reads the view model of logsFragment, so the new fragment is
+        // attached before the menu is prepared again.
+        supportFragmentManager.executePendingTransactions()
+        invalidateOptionsMenu()
     }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
@@ -133,11 +183,10 @@
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         when (item.itemId) {
             android.R.id.home -> {
-                val intent = intent
-
-                // For an intent whose destination is diveList, Up clears the whole task and starts
-                // MainActivity on the You tab instead of going back to the previous screen.
-                if (intent.isDestination("diveList")) {
+                // Once an intent whose destination is diveList has arrived, Up clears the whole
+                // task and starts MainActivity on the You tab instead of going back to the
+                // previous screen.
+                if (upOpensMainScreen) {
                     val mainIntent = Intent(this, MainActivity::class.java).apply {
                         flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
                         putExtra("DefaultTabKey", MainActivity.Tab.You.ordinal)
@@ -178,4 +227,29 @@
 
         return true
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putParcelable(FILTER_KEY, listFilter)
+        outState.putBoolean(UP_OPENS_MAIN_KEY, upOpensMainScreen)
+    }
+
+    private fun filterFrom(intent: Intent): DiveFilter? =
+        intent.getParcelableExtra<Parcelable>(FILTER_KEY) as? DiveFilter
+
+    /**
+     * Points logsFragment to a new fragment that carries the filter and puts it in the container,
+     * in place of the list that is there, if any.
+     */
+    private fun showNewList(filter: DiveFilter) {
+        logsFragment = DiveLogsFragment().apply {
+            arguments = Bundle().apply {
+                putBoolean("ShowToolbarJey", false)
+                putParcelable(FILTER_KEY, filter)
+            }
+        }
+
+        supportFragmentManager.beginTransaction().replace(R.id.jwtManagerContainer, logsFragment).commit()
+    }
 }
